Sharing only works reliably when the caller passes an activity. If the share is triggered with an application or service context, the platform normally refuses to open the chooser, so the user never gets to pick a target and the call reports failure although nothing is wrong with the content. This affects both sharing a plain text and sharing with an attached file.

Sharing should open the chooser from any usable context. When the context belongs to an activity, including one wrapped for theming, the chooser should keep opening as it does today, so that going back returns to the same screen.

Both share overloads end the same way: they wrap the send intent with Intent.createChooser and hand the result straight to context.startActivity. Nothing between those two steps looks at what kind of Context came in. The parameter is declared as a plain Context, so an application or service context is a legal argument, and nothing in the comments on either method warns against it.

The platform treats those contexts differently. An Activity has a task that a newly started activity can join. An application or service context has none, and startActivity on it normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some Android releases are laxer about this check, which makes the fault look intermittent across devices, but the requirement is documented and I should not depend on the lenient ones.

Because the call sits inside a try with a catch for Throwable, the exception does not reach the caller. It ends up as success being false, which is indistinguishable from a real failure such as an unusable intent. That makes the cause easy to miss: the text and the file may both be fine, and only the context is unsuitable for the way the chooser is started.

Take share(activity.getApplicationContext(), "hello"). With the present lines the chooser intent has no new-task flag, startActivity throws on a platform that enforces the rule, and the method returns false. With the new lines isActivityContext walks from the Application to its base context, finds no Activity, and returns false; startChooser then adds FLAG_ACTIVITY_NEW_TASK, the chooser starts and the method returns true. The overload with a file goes through the same helper, so it gets the same result for the same context.

Setting the flag always would be shorter, but it would change what activity callers get today. The chooser would then be asked to open in a separate task even when there is a perfectly good one to join, and going back from it might not land on the screen that shared. So the flag has to depend on the context, and for an Activity the started intent stays exactly what createChooser returns.

A bare instanceof Activity test is not quite enough either. Views often hold a ContextThemeWrapper around their activity, and that wrapper is not itself an Activity although its startActivity call is forwarded to one. Passing such a wrapper with the text "hello" works now without the flag, and a bare test would push it into a new task. Following getBaseContext through each ContextWrapper until an Activity turns up gives the right answer: the wrapper is not an Activity, its base is, so no flag is added. The loop ends when it reaches a context that is not a wrapper, which also covers a null base.

It matters which intent gets the flag. The one passed to startActivity is the chooser, with the send intent carried inside it as an extra, so flagging sendIntent would not reliably satisfy the check on the outer intent. I therefore keep the chooser in a local variable and add the flag there. addFlags rather than setFlags is the right call, since createChooser may already have put flags of its own on the intent and those should survive.

I put the start logic into one private helper instead of repeating the condition in both overloads, because the rule is identical and the two calls are already the same line written twice. The helper is called from inside the existing try blocks, so anything it throws, including from the string lookup or createChooser, is still caught where it is caught now. The public signatures and the meaning of the boolean do not change. The comment about createChooser moves along with the call it explains, and each overload's documentation gains a short statement on which contexts are accepted.

One limit remains. Recent Android versions restrict starting activities while an app is in the background, and the flag does not lift that; a service sharing with no visible screen may still get no chooser, possibly without any exception, in which case the method would return true. That is a platform policy and not something this helper can decide. I also want to check on a device how a second share from an application context behaves while an earlier chooser is still open in its own task, since new-task launches can bring an existing task forward.

A test should capture the intent given to startActivity for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it, with the action being ACTION_CHOOSER every time. Running this for both overloads pins down that neither bypasses the shared path. A further case with a context whose startActivity throws should confirm that the result is still false.

@@ -6,7 +6,9 @@
  */
 package tv.tok.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +26,9 @@
     
     /**
      * A null text sends an intent without EXTRA_TEXT; the type is still plain text.
+     *
+     * @param context any context able to start activities. The chooser joins the task of the
+     *                activity behind it, or opens in a task of its own if there is no activity.
      */
     public static boolean share(Context context, final String text)
     {
@@ -38,8 +43,7 @@
             }
             sendIntent.setType("text/plain");
 
-            // createChooser makes the user pick a target each time, under the share title string.
-            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.toktv_share)));
+            startChooser(context, sendIntent);
         }
         catch (Throwable t)
         {
@@ -53,6 +57,8 @@
     
     /**
      * The file is passed as a file-scheme Uri built from its path.
+     *
+     * @param context any context able to start activities, treated as in the text-only overload.
      */
     public static boolean share(Context context, final String text, File photoFile, String mimeType)
     {
@@ -77,7 +83,7 @@
                 sendIntent.setType("text/plain");
             }
             
-            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.toktv_share)));
+            startChooser(context, sendIntent);
         }
         catch (Throwable t)
         {
@@ -88,5 +94,43 @@
         
         return success;
     }
+    
+    /**
+     * Starts the share chooser for the given send intent. Without an activity behind the context
+     * there is no task for the chooser to join, and the platform then requires
+     * FLAG_ACTIVITY_NEW_TASK. With an activity the flag is left out, so that going back from the
+     * chooser returns to the screen that shared.
+     */
+    private static void startChooser(Context context, Intent sendIntent)
+    {
+        // createChooser makes the user pick a target each time, under the share title string.
+        Intent chooserIntent = Intent.createChooser(sendIntent, context.getString(R.string.toktv_share));
+        
+        // The flag belongs on the chooser, since that is the intent being started.
+        if (!isActivityContext(context))
+        {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        
+        context.startActivity(chooserIntent);
+    }
+    
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        
+        return false;
+    }
 
 }
